The catalog can say that a statement's coverage is Partial, meaning every table it names is listed but the columns of some are still to be read. It cannot say which tables those are. A caller that wants to read only the missing columns has to walk the statement's tables again and repeat the same checks. The catalog should also answer that question: which tables still need their columns read, each named once even when the statement names it twice, and no answer when a table is in no catalog. The coverage result must stay exactly as it is today.

Today getCoverage collects the statement's tables through TableCollector.collect on the query block and walks them. It skips subqueries and tables whose columns getColumns already knows. On the first table that is temporary or not listed, it returns None. Otherwise it sets the result to Partial and keeps going. All the knowledge of which tables are pending sits inside that loop, and the method throws it away and keeps only the enum. A caller that switches on the coverage and finds Partial learns that work is left but not what the work is.

The gap belongs to this class. It owns the rule for when a table counts as known (getColumns, which looks at the session's temporary tables or at the context's table map under keyOf) and the rule for when a table counts as listed (isListed). A caller that rebuilt the pending list itself would have to copy both rules and keep them in step with this class. The catalog should hand out the list itself.

I will move the loop into a new package-private method, getPendingTables, that returns the pending tables as a List of TableRef. It returns null in exactly the case where getCoverage returns None today. getCoverage then becomes a thin reading of that list: null gives None, an empty list gives Full, anything else gives Partial. Keeping a single loop means the two answers cannot drift apart. I considered having getCoverage return a richer object instead, but a caller already switches on getCoverage as an enum, so its signature and values must stay as they are.

The order of checks has to stay the same so that the coverage answer stays the same. Subqueries and tables with known columns are skipped before isListed is asked, and the walk stops at the first temporary or unlisted table even if earlier tables were pending. So a statement naming a pending table and then an unknown one still gives None, as it does today. A null query block gave an empty walk and therefore Full; the new method returns an empty list at once in that case, which getCoverage still reads as Full.

A table can appear twice, for example in a self join, and TableCollector probably yields a TableRef for each occurrence. Reading its columns twice would be wasted work, so I keep a HashSet of keyOf values and add a table only the first time its key is seen. keyOf lowercases the joined catalog, schema and name, so two spellings that differ only in case count as one table. That matches how addColumns and getColumns store and find the columns. Temporary tables never reach this point because they are either skipped for their known columns or end the walk, so keyOf is never asked to key one. The list keeps the order in which the statement names the tables. The new imports are java.util's ArrayList, HashSet, List and Set. The class comment and the Partial comment need a word about the new answer.

Consider a statement over a and b where the context already holds the columns of a and b is a listed view whose columns are unread. The current lines give Partial. The new lines give Partial as well, and getPendingTables returns a one-element list holding b. For b joined to itself, the current lines also give Partial, and the new list holds b once. For a statement over a and an unknown table x, both versions give None, and getPendingTables returns null.

Each call to getPendingTables walks the tables again and may ask the metadata provider again, just as getCoverage does now. That is deliberate: the columns in the context change as they are read, so a stored answer would go stale. A caller that loads the listed tables' columns through addColumns and then asks again should get an empty list and Full.

A test should pin down four things. getCoverage gives the same three results as before for a fully known statement, a partly known one and one with an unlisted table. The pending list drops subqueries and known tables, and names a repeated table once. The result is null as soon as a temporary table without columns or an unlisted table appears. After addColumns under keyOf of each listed table, the list is empty.

@@ -1,15 +1,20 @@
 package DalveVo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the catalog knows of the tables a statement names: the columns of each, kept for the
- * statement (ResolveContext.getTables) once they were read.
+ * statement (ResolveContext.getTables) once they were read, and which tables are still to be read.
  */
 class CatalogManager {
     /** How much of a statement's tables the catalog covers. */
     enum Coverage {
         /** A table it names is in no catalog. */
         None,
-        /** Every table is in the catalog; the columns of some are still to be read. */
+        /** Every table is in the catalog; the columns of some are still to be read (see getPendingTables). */
         Partial,
         /** The columns of every table are known. */
         Full
@@ -44,18 +49,36 @@
     }
 
     Coverage getCoverage() throws Exception {
-        Coverage coverage = Coverage.Full;
+        List<TableRef> pending = getPendingTables();
+        if (pending == null) {
+            return Coverage.None;
+        }
+        return pending.isEmpty() ? Coverage.Full : Coverage.Partial;
+    }
+
+    /**
+     * The tables of the statement that are in the catalog but whose columns are still to be read, each
+     * once, in the order the statement names them; null when a table it names is in no catalog.
+     */
+    List<TableRef> getPendingTables() throws Exception {
+        List<TableRef> pending = new ArrayList<TableRef>();
+        Set<String> seen = new HashSet<String>();
         SelectStatement query = statement.getQueryBlock();
-        for (TableRef table : query == null ? new NodeList<TableRef>() : TableCollector.collect(query)) {
+        if (query == null) {
+            return pending;
+        }
+        for (TableRef table : TableCollector.collect(query)) {
             if (table.isSubquery() || getColumns(table) != null) {
                 continue;
             }
             if (table.isTemporary() || !isListed(table.getName())) {
-                return Coverage.None;
+                return null;
             }
-            coverage = Coverage.Partial;
+            if (seen.add(keyOf(table))) {
+                pending.add(table);
+            }
         }
-        return coverage;
+        return pending;
     }
 
     /** Whether a system table's script or a view of that name is in the catalog. */
